The publish screen loses the user's work in two ways. Typing a description and then adding pictures from the album brings the user back to a fresh screen. The saved voice clip comes back, but the text box is empty. Pressing back or the header back button throws away the text, pictures and clip at once, with no question asked. The clip file also stays behind on disk.

Wanted:
- The typed text survives picture picking, just as the clip does.
- Leaving a non-empty draft asks for confirmation first.
- Confirmed discards and successful sends remove the kept draft, clip included.

Picture picking already has a hand-off for the voice clip. When the user taps the cell just past the last picture, the grid listener calls isSaveRadioFile, which writes "audio_path" and "audio_time" to preferences. isOnloadRadio reads them back, either from onCreate when the "pubsort" extra is true or from the CUT_PHOTO_REQUEST_CODE branch of onActivityResult. The album picker probably returns by starting a new instance of this activity with that extra, because it builds its own intent to this class. The old instance stays registered in PublicWay.activityList.

isSaveRadioFile never touches ui_travel_memory, so nothing carries the description over. A user who types "今天去海边", taps the add cell and picks two photos lands on a screen with the photos and the clip but an empty text box. The draft is already half kept; only its most visible part is missing.

Leaving is the other gap. onKeyDown on KEYCODE_BACK recycles PhotoActivity.bmp, clears Bimp.bmp and Bimp.drr and deletes the local pictures when drr is not empty, sets Bimp.act_bool, finishes every registered activity, and falls through to super.onKeyDown. The im_back case in onClick does the same except the PhotoActivity recycling. Neither path looks at the text or the clip. Neither asks the user. Neither removes the recorded file, which stays in the Record folder, and its path stays in preferences.

For the text I follow the clip's pattern rather than inventing a new channel. isSaveRadioFile also writes the text box under a new preference key. Unlike the clip, it writes every time, even when empty, so an old text cannot come back after the user cleared the box. A new loader reads the key and fills ui_travel_memory only when the saved value is non-empty and the box is still empty. That way it never overwrites what the user typed on the current screen. It also moves the cursor to the end.

The loader runs in both places where isOnloadRadio runs today: the "pubsort" branch of onCreate and the CUT_PHOTO_REQUEST_CODE branch. The comment above that branch talks only of restoring the clip, so it now names the text as well. The views are injected by the time onCreate reaches the "pubsort" branch. isOnloadRadio already touches ui_record_whiles at that point, so the text box is safe to use there too.

I also considered onSaveInstanceState. It would not help here, because the picker does not recreate this instance; it starts a separate one. Preferences are what the clip already uses across that hop, so the text has to go the same way.

For leaving, both back paths become one decision. A small check reports a draft when the text box is non-empty, Bimp.drr holds a path, or myRecAudioFile exists. Without a draft, the screen leaves at once, as today. onKeyDown still returns super.onKeyDown in that case, so the default back handling runs as before. With a draft, an AlertDialog asks whether to give up the edit, with a discard button and a keep-editing button. onKeyDown then returns true, so the key does not also close the screen underneath the dialog. The dialog is kept in a field. A second back press while it is showing, or a held key repeating, does not stack a second dialog. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away underneath it.

The discard work moves into one method with a flag for the back key. With the flag set, it recycles and clears PhotoActivity.bmp as onKeyDown did; the header button keeps skipping that, as before. The Bimp clearing is unchanged. Then it stops any playback through audioRelease and deletes the clip through isDeleteRecordFile(true), which also zeroes count and recordTime and clears isRecorded. It empties the saved draft and calls finishCurrActivity.

Deleting the clip is a deliberate new effect. The user has just confirmed throwing the draft away, and today neither back path removes that file. Confirming triggers the same finishCurrActivity as before, and it finishes every registered activity including this one. So the confirmed path needs no extra finish to match what super.onKeyDown used to do.

Clearing the saved draft writes empty values rather than removing keys, because put and get are the only SPUtils calls this class uses. The text key and "audio_path" become empty strings, and "audio_time" becomes 0. isOnloadRadio already checks the path with StringUtils.isEmpty and parses the time with toInt defaulting to 0, so both come back harmless. The same clearing runs in the publish callback for any non-null result, next to the existing clip deletion and Bimp clearing. A null result still keeps everything for another try, and the callback comment is reworded to say the kept draft is emptied too. The server parameters — content, audio_second, uid — and the files list are untouched, so nothing a server relies on moves.

The edge cases need care. A draft consisting only of whitespace counts as a draft if StringUtils.isEmpty does not trim, which is probably the case; asking once too often is the safer error. If the recording dialog is open, back goes to that dialog rather than to onKeyDown, so no discard can interrupt a running recorder. When the clip was deleted with its delete button, myRecAudioFile no longer exists and does not count toward the draft.

Two instances may exist after album picking. Discarding from the newer one deletes the file at the path both share, and finishCurrActivity closes both. The older instance's onDestroy then releases its recorder and timers as it already does.

A test should cover these cases:
- Text typed before opening the picker reappears when the screen comes back with "pubsort" true.
- It does not replace text already in the box.
- Back with an empty screen leaves immediately, as today.
- Back with only text shows the dialog and keeps the screen if the user declines.
- Confirming deletes the clip file and empties all three preference keys.
- A successful publish leaves nothing to restore.

Worked through, a user with two pictures and no text who presses back today sees Bimp cleared and every registered screen finished at once. Afterwards they first see the question, and only "放弃" does the clearing. A user with nothing typed, picked or recorded who taps the header arrow sees no change.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -93,6 +94,10 @@
 	 * onDestroy unbinds, so it must stay equal to AudioService's fully qualified name.
 	 */
 	private static final String AUDIO_SERVICE_NAME = "com.telnenia.app.common.AudioService";
+	/**
+	 * Preference key of the typed text kept while the picture picker is open.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "weipai_content";
 	@ViewInject(id=R.id.im_back)private ImageView im_back;
 	@ViewInject(id=R.id.txtHeadTitle)private TextView txtHeadTitle;
 	@ViewInject(id=R.id.ui_handle)private TextView ui_handle;
@@ -171,7 +176,10 @@
 			sort = bundle.getBoolean("pubsort");
 			// getBoolean yields false when the key is missing, so unboxing sort here cannot meet
 			// null.
-			if(sort) isOnloadRadio();
+			if(sort) {
+				isOnloadRadio();
+				isOnloadContent();
+			}
 		}
 		init();
 	}
@@ -205,26 +213,14 @@
 	@Override
 	// 返回键监听
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back recycles and clears the PhotoActivity bitmaps, clears the Bimp lists and deleted
-		// local picture files when paths exist, reopens picture selection, and finishes every
-		// registered activity before the default back handling runs.
+		// Back with an unsent draft asks first and consumes the key; with nothing to lose it
+		// discards at once and lets the default back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (PhotoActivity.bmp != null && PhotoActivity.bmp.size() > 0) {
-				for (int i = 0; i < PhotoActivity.bmp.size(); i++) {
-					PhotoActivity.bmp.get(i).recycle();
-				}
-				PhotoActivity.bmp.clear();
-			}
-			if (Bimp.drr.size() > 0) {
-				Bimp.bmp.clear();//清空缓存图片
-				Bimp.drr.clear();//清空图片URL
-				Bimp.max = 0;//将图片选择数量清零
-				FileUtils.deleteDir();//删除保存在本地的图片文件
-				Bimp.act_bool = true;
-			} else {
-				Bimp.act_bool = true;
-			}
-			finishCurrActivity();
+			if (hasDraft()) {
+				confirmLeave(true);
+				return true;
+			}
+			leaveDraft(true);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -234,16 +230,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.im_back:
-			if (Bimp.drr.size() > 0) {
-				Bimp.bmp.clear();
-				Bimp.drr.clear();
-				Bimp.max = 0;
-				FileUtils.deleteDir();
-				Bimp.act_bool = true;
-			} else {
-				Bimp.act_bool = true;
-			}
-			finishCurrActivity();
+			confirmLeave(false);
 			break;
 		case R.id.ui_record_voice://录音
 			recording();
@@ -269,6 +256,8 @@
 	
 	/**保存录音当前内容*/
 	private void isSaveRadioFile() {
+		// The typed text is saved every time, so an empty box also replaces an older saved text.
+		SPUtils.put(mContext, DRAFT_CONTENT_KEY, ui_travel_memory.getText().toString());
 		// Saves only a clip that exists on disk, so an unfinished or deleted clip does not
 		// overwrite a saved one.
 		if(!StringUtils.isEmpty(recordPath)&&myRecAudioFile!=null&&myRecAudioFile.exists()){
@@ -296,6 +285,15 @@
 			}
 		}
 	} 
+	/**加载当前文字内容*/
+	private void isOnloadContent() {
+		// Fills the box only while it is empty, so text typed on this screen is never replaced.
+		String content = String.valueOf(SPUtils.get(mContext, DRAFT_CONTENT_KEY, ""));
+		if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(ui_travel_memory.getText().toString())) {
+			ui_travel_memory.setText(content);
+			ui_travel_memory.setSelection(content.length());
+		}
+	}
 	/**
 	 * Duration sent as audio_second; isRecordFinish copies count into it and isDeleteRecordFile
 	 * resets it to 0.
@@ -609,8 +607,9 @@
 				adapter.update();
 			}
 			// Runs on every result of this code, cancelled ones included, to restore the clip
-			// saved by isSaveRadioFile before the picker opened.
+			// and the text saved by isSaveRadioFile before the picker opened.
 			isOnloadRadio();//加载当前录音内容
+			isOnloadContent();//加载当前文字内容
 			break;
 		case RESULT_LOAD_IMAGE:
 			if (Bimp.drr.size() <= limitCount && resultCode == RESULT_OK) {
@@ -808,10 +807,11 @@
 				Callback<JSONObject> callback = new Callback<JSONObject>() {
 					@Override
 					public void onCallback(JSONObject result) {
-						// A null result keeps the pictures and clip for another try. Any other
-						// result deletes the clip and the local pictures and clears the Bimp
-						// lists, whatever the code. Only the success code broadcasts the "add"
-						// action, and MainActivity opens in both cases.
+						// A null result keeps the pictures, clip and saved draft for another try.
+						// Any other result deletes the clip and the local pictures, clears the
+						// Bimp lists and empties the saved draft, whatever the code. Only the
+						// success code broadcasts the "add" action, and MainActivity opens in
+						// both cases.
 						try {
 							dialog.dismiss();
 							ui_handle.setEnabled(true);
@@ -822,6 +822,7 @@
 							Bimp.bmp.clear();
 							Bimp.drr.clear();
 							Bimp.act_bool = true;//将选择图片功能打开
+							clearSavedDraft();//清空保存的草稿
 							String code = result.optString("code");
 							if ("PUBLISH_WEIPAI_SUCCESS".equals(code)) {
 								MyToast.Show(mContext, result.getString("msg"),Toast.LENGTH_SHORT,Gravity.NO_GRAVITY,-100);
@@ -875,6 +876,7 @@
 			}
 			PhotoActivity.bmp.clear();
 		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()) leaveDialog.dismiss();
 		if(handler!=null&&runnable!=null)refresh();//录音计时停止
 		mediaRecorderRelease();//录音释放
 		if(isServiceRunning(mContext,AUDIO_SERVICE_NAME)){
@@ -923,6 +925,75 @@
 			}
 		}
 	}
+	/**
+	 * The question shown before an unsent draft is thrown away; kept so that it is shown once.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**是否有未发布的内容*/
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(ui_travel_memory.getText().toString())
+				|| Bimp.drr.size() > 0
+				|| (myRecAudioFile != null && myRecAudioFile.exists());
+	}
+
+	/**离开前确认*/
+	private void confirmLeave(final boolean fromBackKey) {
+		// Without text, pictures or clip the screen leaves at once; otherwise only the discard
+		// button leaves, and keep-editing just closes the question.
+		if (!hasDraft()) {
+			leaveDraft(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveDraft(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**放弃草稿并离开*/
+	private void leaveDraft(boolean fromBackKey) {
+		// The back key also recycles the PhotoActivity bitmaps. Both paths clear the Bimp lists
+		// and local pictures when paths exist, stop playback, delete the clip, empty the saved
+		// draft and finish every registered activity.
+		if (fromBackKey && PhotoActivity.bmp != null && PhotoActivity.bmp.size() > 0) {
+			for (int i = 0; i < PhotoActivity.bmp.size(); i++) {
+				PhotoActivity.bmp.get(i).recycle();
+			}
+			PhotoActivity.bmp.clear();
+		}
+		if (Bimp.drr.size() > 0) {
+			Bimp.bmp.clear();//清空缓存图片
+			Bimp.drr.clear();//清空图片URL
+			Bimp.max = 0;//将图片选择数量清零
+			FileUtils.deleteDir();//删除保存在本地的图片文件
+			Bimp.act_bool = true;
+		} else {
+			Bimp.act_bool = true;
+		}
+		audioRelease();//录音播放停止
+		isDeleteRecordFile(true);//删除录音文件
+		clearSavedDraft();//清空保存的草稿
+		finishCurrActivity();
+	}
+
+	/**清空保存的草稿*/
+	private void clearSavedDraft() {
+		// Empty values read back as nothing to restore in isOnloadRadio and isOnloadContent.
+		SPUtils.put(mContext, DRAFT_CONTENT_KEY, "");
+		SPUtils.put(mContext, "audio_path", "");
+		SPUtils.put(mContext, "audio_time", 0);
+	}
+
 	private OnItemClickListener gridViewItemListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
